Node visitors and span providers are found only by a node's exact class. A subclass of an already supported node type therefore loses its formatting: its children still render, but its own text and span vanish silently. A registration for a class should also serve its subclasses, with the nearest registration winning, up to and including TreeNode. A class explicitly registered with null must stay transparent, and must get no span if its provider is null. Visitors for a subclass also need a public renderAsSuperclass(node, registeredClass) to build on the more general rendering rather than repeat it; it should reject a node that is not of the given class.

renderNode takes node.getClass() and asks the visitors map for exactly that key. If the answer is null, the node counts as transparent: its children are rendered and it adds no text itself. applySpan does the same with the registry's map of span providers. Both are plain map lookups, so inheritance between node types plays no part in either.

That hurts as soon as somebody refines a node type. Say a Quote class has a visitor and a span provider, and an Alert class extends Quote. An Alert is a Quote in every sense the type system knows, yet map.get(Alert.class) returns null in both places. Nothing fails. The alert's text comes out bare, which is the hardest kind of omission to notice. The comment on the visitors field admits the limitation, but whoever adds a subclass has no particular reason to read it.

The remedy available today is to register the same visitor again for every subclass, and the same provider again in the registry. Registration goes through registerRenderers, which hands text processors a builder, so the code that introduces a subclass may well not be the code that owns the general visitor. Having the builder copy entries to subclasses is no better, because Java offers no list of a class's subclasses and the builder only knows what it has been given. The lookup is the one point where the concrete class and the registrations are both at hand, so the rule belongs there.

I therefore want a single search that starts at a class and climbs through getSuperclass until it meets an entry. Both lookups have to use it. If only renderNode climbed, the Quote visitor would run for an Alert, and if it then called applySpan with that node, the provider lookup would miss again: text in place, style gone. One static helper taking a raw Map and a Class serves both maps, at the cost of a cast at each call, which the present code already makes.

The climb ends after TreeNode, because nothing above it is a node type. I include TreeNode itself, so a visitor registered for it becomes a catch-all for anything without a closer entry. That is a noticeable consequence, but it follows directly from the rule, and stopping one step short would need an exception that someone would have to explain. Testing TreeNode.class.isAssignableFrom(current) in the loop condition expresses the limit and also copes with Object as a starting point, which comes up below.

Null values need care. The builder collects into a HashMap, which accepts null, and at present a class mapped to null behaves just like one with no entry: the node is transparent. If the search merely tested the result of get for null, it would skip such an entry and pick up the superclass visitor, undoing what the registration says. So I test containsKey and return whatever is stored. Null then ends the climb, keeps its present meaning, and gives a subclass a simple way to decline inherited formatting. The same holds for a null span provider, since applySpan creates a span only when the provider is not null.

Climbing alone leaves one awkward case. Suppose Alert should look like a Quote but begin with a label. Once an Alert visitor is registered, it is the nearest entry and replaces the Quote visitor completely, so its author has to repeat the quote logic. Calling renderNode from inside it is no way out, because that finds the Alert visitor again and recurses without end. A visitor needs a means of saying "carry on from above my own registration", and renderAsSuperclass provides it. It shares a private dispatch method with renderNode, and the two differ only in where the search begins.

It takes the registered class as an argument, because the node alone does not say which visitor is running. If a Quote visitor is serving an unregistered Alert, node.getClass() is Alert, and starting one level above that lands on Quote, the caller itself. Passing Quote.class starts above Quote and is correct. The renderer could keep a stack of active classes and work this out, but that is mutable state to maintain through nested rendering for the benefit of a rare call. A plain argument and a comment that states the trap are the better bargain.

A wrong argument can also point at an unrelated branch of the hierarchy, in which case a visitor would be handed a node it was never written for. I check isInstance first and throw IllegalArgumentException naming both classes, so the mistake surfaces at the call that makes it. When the argument is TreeNode.class, its superclass is Object, assuming TreeNode extends nothing else, the loop body never runs, and the node is treated as transparent. For a visitor at the very top that is a sensible end.

Take visitors holding only Quote, and an Alert node. Under the present lines the lookup key is Alert, the result is null, and only the children are rendered. Under the new lines the search tries Alert, finds no key, tries Quote and calls that visitor with the Alert. For spans, take a start of 5 and output that has reached 12 characters, with a provider for Quote only. Today applySpan gets no provider and records nothing; afterwards it finds the Quote provider and the span covers 5..12. A plain Quote gets the same answer both ways, since its own key is the first one tried.

Delegation and spans meet in one spot worth knowing. applySpan always starts from the node's real class, even when the Quote visitor was reached through renderAsSuperclass. If Alert has its own provider, the Quote visitor's call to applySpan uses that one, which is what I would want from an override. It does mean that an Alert visitor which delegates should probably not apply a span itself as well, or the alert may end up with two.

Compatibility rests mostly on the exact class being tried first, so every node type with its own entry keeps its visitor and provider. What changes is a type with no entry whose ancestor has one, and that is the purpose. NodeVisitor.visit accepts a TreeNode, so nothing in the call itself stands in the way of a subclass. A visitor that compares exact classes internally could still be surprised, and the registered visitors should be checked for that. The comments that promise exact matching, at the top and on the visitors field, become false and have to change too, and the builder's comment should say that the order in which a class and its superclass are registered does not matter.

Tests should pin the rule rather than the loop. An unregistered subclass gets its parent's visitor and its parent's span; with entries at two levels the nearer one wins, in either order of registration; a TreeNode entry catches an otherwise unknown type; and a null entry keeps a subclass transparent although its parent is registered. For delegation, an Alert visitor that writes a label and calls renderAsSuperclass with Alert.class should yield the label followed by the quote's output, each once, and a node of an unrelated class should raise IllegalArgumentException before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Walks a TreeNode tree and writes its text into a SpannableTextBuilder. renderNode sends each
- * node to the NodeVisitor registered for its exact class. When none is registered, it recurses
- * into the node's children. applySpan looks up a NodeSpanProvider in the config's VisitorRegistry
+ * node to the NodeVisitor registered for its class or, failing that, for its nearest registered
+ * superclass. When none is registered up to TreeNode, it recurses into the node's children.
+ * applySpan looks up a NodeSpanProvider in the config's VisitorRegistry by the same rule
  * and records a span from a start offset to the current end of the output. A start offset taken
  * from length() before a node's content is written therefore spans exactly that content.
  */
@@ -20,8 +21,9 @@
     public final PropertyBag properties;
     public final SpannableTextBuilder output;
     /**
-     * Keys are concrete node classes. Lookups use getClass(), so a visitor registered for a
-     * superclass does not match its subclasses.
+     * Keys are node classes, concrete or abstract. Lookups start at getClass() and climb to
+     * TreeNode, so a visitor registered for a superclass also serves every subclass that has no
+     * entry of its own. A key mapped to null ends the climb and leaves the node transparent.
      */
     public final Map<Class<? extends TreeNode>, NodeVisitor<? extends TreeNode>> visitors;
 
@@ -65,12 +67,30 @@
     }
 
     /**
-     * Nodes without a registered visitor are transparent: their children are still rendered, but
+     * The nearest entry wins: the node's own class first, then each superclass up to TreeNode.
+     * Nodes for which no visitor is found are transparent: their children are still rendered, but
      * the node itself adds no text.
      */
     public final void renderNode(TreeNode node) {
-        Class nodeClass = node.getClass();
-        NodeVisitor visitor = (NodeVisitor) this.visitors.get(nodeClass);
+        dispatch(node, node.getClass());
+    }
+
+    /**
+     * Lets the visitor of a subclass add to the rendering of a superclass instead of replacing it.
+     * Pass the class the calling visitor is registered for, not node.getClass(). The search starts
+     * one level above that class; starting at or below the caller's own entry would find the
+     * caller again and recurse without end.
+     */
+    public final void renderAsSuperclass(TreeNode node, Class registeredClass) {
+        if (!registeredClass.isInstance(node)) {
+            throw new IllegalArgumentException(
+                    node.getClass().getName() + " is not a " + registeredClass.getName());
+        }
+        dispatch(node, registeredClass.getSuperclass());
+    }
+
+    private void dispatch(TreeNode node, Class startClass) {
+        NodeVisitor visitor = (NodeVisitor) findNearest(this.visitors, startClass);
         if (visitor != null) {
             visitor.visit(this, node);
         } else {
@@ -80,7 +100,10 @@
 
     /**
      * Collects visitors keyed by node class. Registering the same class again replaces the earlier
-     * visitor, and register returns this so calls can be chained.
+     * visitor, and register returns this so calls can be chained. A visitor also serves subclasses
+     * that are not registered themselves; the order in which a class and its superclass are
+     * registered does not matter. Registering null keeps a class transparent even when a
+     * superclass has a visitor.
      */
     public static final class NodeRendererBuilder {
         public final HashMap visitors = new HashMap();
@@ -94,13 +117,15 @@
     /**
      * The span runs from startPosition to the current output length. For example, a start of 5
      * with 12 characters gives 5..12. A start of 12, or a negative start, records nothing, and so
-     * does a class with no provider.
+     * does a node with no provider for its class or any superclass up to TreeNode. The provider
+     * nearest to the node's own class is used, also when the call comes from a visitor that was
+     * registered for a superclass.
      */
     public final <N extends TreeNode> void applySpan(N node, int startPosition) {
         VisitorRegistry registry = this.config.visitorRegistry;
         Class nodeClass = node.getClass();
         Map visitors = registry.visitors;
-        NodeSpanProvider spanProvider = (NodeSpanProvider) visitors.get(nodeClass);
+        NodeSpanProvider spanProvider = (NodeSpanProvider) findNearest(visitors, nodeClass);
         if (spanProvider != null) {
             Object span = spanProvider.createSpan(this.config, this.properties);
             SpannableTextBuilder output = this.output;
@@ -111,6 +136,22 @@
                 SpannableTextBuilder.applySpan(output, span, startPosition, currentLength);
             }
         }
+    }
+
+    /**
+     * Returns the value registered for startClass or for its nearest superclass, going no higher
+     * than TreeNode, or null when there is none. The test is containsKey rather than a non-null
+     * value, so a class registered with null hides the entries of its superclasses.
+     */
+    private static Object findNearest(Map registrations, Class startClass) {
+        Class current = startClass;
+        while (current != null && TreeNode.class.isAssignableFrom(current)) {
+            if (registrations.containsKey(current)) {
+                return registrations.get(current);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
